When a marking is deleted while the device is online and the server call fails or returns an error status, the deletion is forgotten. The marking is gone locally but stays on the server, so it can come back the next time the screen is attached. A deletion should stay pending until the server has accepted it, and should be retried on a later attach, without the same id being queued twice.

New ids enter the queue of pending deletions in only one situation today. deleteMarkings(listMarkingOnlyId) calls addMarkingsForDelete for the ids passed in only in the else branch that runs when hasInternetConection is false. When the device is online, the ids go to the server and nothing records that they are still outstanding. If that call fails, or the reply carries an error status, the local copy is already deleted and no trace of the request remains. On the next attach, idsPendingDelete is built from a queue that lacks the id, so the fetch started by getAllMarkingsByBook() probably treats the marking as one that exists only on the server and restores it.

Take an empty queue and an online delete of "m7" that the server answers with an error. Under the present lines the queue is still empty afterwards, so the next onAttached has nothing to replay. With the new lines "m7" enters the queue before anything else happens and is still there after the error, so the next attach adds it to idsPendingDelete and sends it again. If the server accepts the delete, the existing rule that a non-error reply removes the sent ids empties the queue again. Offline, "m7" ends up queued just as it does now.

I considered keeping the else branch and also queueing in the error paths of the server call. That depends on every kind of failure reaching one of those callbacks, and it does nothing if the screen goes away while the request is still running. Queueing first and removing on confirmation needs no list of failure cases. It also makes the else branch redundant, because by then the ids are stored whatever the connectivity is.

Queueing first does mean that a replay from onAttached passes in ids that are already in the queue. Adding them blindly could store duplicates, depending on how addMarkingsForDelete behaves, so the new helper reads the queue and adds only ids it does not find there. With {x} queued and {x, y} passed in, only y is added. An empty list adds nothing. The signature and the constant true result of deleteMarkings stay as they are, so MarkingsFragment, which is typed on this view model, needs no change. The two comments that describe when ids are queued do need new wording.

One consequence deserves a check: if the server answers with an error for an id it does not know, that id stays queued and is retried on every attach. That can probably already happen to ids queued offline, and I prefer it to silently losing a deletion. Tests should pin down that an online delete with an error status leaves the id queued, that a thrown error does the same, that a non-error reply removes it, and that replaying an already queued id does not call addMarkingsForDelete again.

@@ -88,7 +88,7 @@
             idsPendingDelete.add(markingOnlyId.id)
         }
         // Replaying deletes the ids locally again, posts each one to the screen, and sends them to
-        // the server or queues them again.
+        // the server when online. They stay queued until the server accepts the deletion.
         deleteMarkings(listIdMarkingForDelete)
 
         getAllMarkingsByBook()
@@ -217,10 +217,13 @@
         deleteMarkings(listNewIds)
     }
 
-    // Local deletion and UI notification happen for every id whatever the connectivity. The server
-    // call is made only when online; otherwise the ids are queued for a later attach. A non-error
-    // reply removes these ids from the queue. Always returns true.
+    // Local deletion and UI notification happen for every id whatever the connectivity. The ids are
+    // queued first, and the server call is made only when online. A non-error reply removes these
+    // ids from the queue; after a failure, or when offline, they stay there for a later attach.
+    // Always returns true.
     fun deleteMarkings(listMarkingOnlyId: List<MarkingOnlyId>) : Boolean{
+
+        queueMarkingsForDelete(listMarkingOnlyId)
 
         //deletar localmente
         for(markingOnlyId : MarkingOnlyId in listMarkingOnlyId){
@@ -260,16 +263,22 @@
                         }
                     )
                 )
-            } else {
-                //lista de ids para deletar em outro momento
-                for(markingOnlyId : MarkingOnlyId in listMarkingOnlyId){
-                    // Queued ids are read back by the next onAttached, which retries them.
-                    markingUsecase.addMarkingsForDelete(markingOnlyId.id)
-                }
             }
         })
 
         return true
+    }
+
+    //lista de ids para deletar em outro momento
+    // Queued ids are read back by the next onAttached, which retries them. An id that is already
+    // queued, as in a replay, is not added a second time.
+    private fun queueMarkingsForDelete(listMarkingOnlyId: List<MarkingOnlyId>) {
+        val queuedIds = markingUsecase.getMarkingsForDelete().map { it.id }.toMutableSet()
+        for(markingOnlyId : MarkingOnlyId in listMarkingOnlyId){
+            if(queuedIds.add(markingOnlyId.id)){
+                markingUsecase.addMarkingsForDelete(markingOnlyId.id)
+            }
+        }
     }
 
     // Turns plain id strings into MarkingOnlyId objects, as the batch deleteMarkings needs.
